In the export dialog, the "导出选中的信息" mode only lets the user check account nodes one at a time. Switching to this mode also clears every mark. A user who wants almost the whole tree, minus a few nodes, must check each wanted leaf by hand, and a user who has checked many nodes cannot start over without switching modes.

In this mode the dialog should offer a one-step "check everything" and a one-step "clear everything", and it should keep manual checking possible afterwards. In the other two modes these controls should stay inactive, because those modes set the marks themselves.

The dialog has three mutually exclusive radios grouped in a ButtonGroup. Each one sets up the tree differently. The current-node radio clears all marks and turns manual checking off. The all-nodes radio turns manual checking off and calls tree.markAll(). The checked-nodes radio, selectedInfoRadio, turns manual checking on and calls tree.clearAllSelectionMark(). On confirm, packDtoValue collects the sorted checked leaves through getAllSelLeafNodes for both the all-nodes and the checked-nodes modes. It stores range code 2 or 3 to tell them apart.

The gap is in the checked-nodes mode. The tree already supports marking everything and clearing everything, because the other radios call exactly those two methods. A user in the checked-nodes mode still has no way to reach them. Switching from all-nodes to checked-nodes does not carry the marks over, because the selectedInfoRadio listener clears them right after enabling the check boxes. So the common request "export everything except these few accounts" means clicking every wanted leaf by hand. The reverse case, throwing away a large manual selection, means either unchecking each node or switching to another radio and back.

Take a tree with 40 leaves where the user wants 39 of them. Today the user checks 39 boxes, and getAllSelLeafNodes then returns those 39 in TreeNodeComparator order. With the change the user presses the select-all button and unchecks the one unwanted leaf. The same 39 leaves come back in the same order and range code 3 is stored. The path through packDtoValue does not change. Only the number of clicks does.

I add two plain JButtons as fields next to confirm and cancel, labelled "全选(A)" and "全清(L)". The labels follow the existing "确定(O)" and "取消(C)" pattern, and the buttons get the matching lower-case mnemonics 'a' and 'l' through setMnemonic, as the file does for its own buttons. They go in a horizontal Box under the radio panel inside rUpPanel, the "请选择需要导出的内容" group, because they belong to the content choice and not to the file options below. The Box and horizontal strut helpers are already used in initUI for the bottom button row, so no new layout class or import is needed.

The select-all handler calls tree.markAll() and the clear handler calls tree.clearAllSelectionMark(). Both are already called in this file with no arguments. Unlike the all-nodes listener, the select-all handler does not touch setIsCheckBoxEnabled. Check boxes stay enabled in the checked-nodes mode, so the user can uncheck individual nodes after marking everything, and that is the whole point. Each handler also checks selectedInfoRadio.isSelected() before acting. The buttons are disabled in the other modes anyway, but the extra guard means a mnemonic or a stale enabled state can never wipe the marks that the all-nodes mode depends on, or mark nodes in the current-node mode where marks are meant to be empty.

I considered one "toggle all" button. It would need to know whether everything is currently marked, and the tree gives no such query in this file. getAllLeafSelectedDatas only returns leaves, and comparing its size to the full leaf count would mean walking the tree model. Two explicit buttons avoid guessing and match the two tree operations one to one.

I also considered leaving the buttons enabled in every mode and letting the handlers switch the radio to checked-nodes. That would change the meaning of a click on a radio-owned state and surprise users who chose all-nodes on purpose. Disabling them outside the checked-nodes mode keeps each mode's meaning intact.

To keep the enabled state correct, I add one private helper, updateMarkButtons. It enables both buttons exactly when selectedInfoRadio is selected. I call it at the end of all three radio listeners and once at the end of initUI, after setData and after the block that re-applies the tree state for the loaded mode. That last call matters. setData may select any of the three radios from the saved range code, and a range other than 1, 2 or 3 leaves the constructor's current-node selection in place. Calling the helper after that block means the buttons match whatever mode the dialog actually opens in. The constructor needs no call of its own, because initUI runs inside it and the field initialisers create the buttons before that.

For the current-node listener, the helper goes after the whole if/else, so it runs whichever branch is taken. For the all-nodes listener it goes after the if/else as well. In practice a radio's action listener fires when that radio becomes selected, so the else branches there are unlikely to run. Putting the call after the branches keeps the buttons right either way. In the checked-nodes listener the call follows the clearing of marks, so the buttons become active on an already empty selection.

Edge cases: pressing select-all in a tree with no leaves leaves getAllSelLeafNodes empty, and confirm still shows "请选择需要导出的科目节点!", unchanged. Pressing clear and then confirm gives the same message, which is correct. Switching to the checked-nodes radio after select-all and some unchecking still clears everything, because the existing listener clears on every activation. I keep that behaviour, and the new button gives a quick way back. Marks set by select-all in the checked-nodes mode are cleared by the current-node listener when the user switches there, so the current-node mode still exports only curNode.

Nothing changes for callers. The constructor signature, isOK and getAccExportor stay as they are, and packDtoValue writes the DTO exactly as before, so the saved settings format is untouched. The caller that builds the dialog with a tree and the current tree DTO, then reads isOK and getAccExportor, sees the same results. The checked leaves may now simply have been marked in one step.

Several comments become incomplete. The class header describes what the dialog does to the passed tree and now also mentions the two buttons and when they are active. The constructor's note says initUI re-applies the tree state for the loaded mode, and it now also re-applies the button state. The selectedInfoRadio listener's comment says the user "checks nodes by hand", and it now mentions the select-all button. I mend all three.

A test should pin down the enabled state for each loaded range code. After construction with range 3 the buttons are enabled, and with ranges 1, 2 or an unknown value they are disabled. It should check that clicking the current-node or all-nodes radio disables them and clicking the checked-nodes radio enables them. It should check that select-all in the checked-nodes mode followed by confirm yields the same sorted leaf list as the all-nodes mode, but with range code 3. Finally, clear followed by confirm should keep the dialog open with the existing message.

@@ -5,7 +5,9 @@
  * initUI calls loadLocalSet on a new AccBookExportDTO and copies its values into the controls
  * through setData. On confirm, packDtoValue writes the controls and the chosen nodes back into
  * that same DTO, which is then saved. The caller reads isOK and getAccExportor once the dialog
- * closes; the passed tree is changed along the way (check mode, selection mode, marks).
+ * closes; the passed tree is changed along the way (check mode, selection mode, marks). In the
+ * checked-nodes mode two buttons under the radios check or clear every node at once; they are
+ * disabled in the other two modes.
  */
 package com.milatec.gl.accbooknew.common.ui;
 
@@ -73,6 +75,12 @@
     private JButton confirmButton = new JButton("确定(O)");
     private JButton cancelButton = new JButton("取消(C)");
     /**
+     * Check every node, or clear every mark, in one step. Enabled only while the checked-nodes
+     * radio is selected, because the other two modes set the marks themselves.
+     */
+    private JButton selectAllButton = new JButton("全选(A)");
+    private JButton clearAllButton = new JButton("全清(L)");
+    /**
      * Created and filled in initUI, refilled by packDtoValue on each confirm, and handed out by
      * getAccExportor.
      */
@@ -95,7 +103,7 @@
     /**
      * The current-node radio is selected first, so the check below always takes its first branch
      * here; initUI may select another radio from the loaded settings and then re-applies the tree
-     * state for it.
+     * state, and the enabled state of the mark buttons, for it.
      */
     public UIAccExportor(FTree tree ,ElementTreeDTO curNode) {
         super(Global.mainFrame, "导出", true);
@@ -260,6 +268,8 @@
                                        tree.setIsCheckBoxEnabled(true);
 
                                    }
+                                   // The mark buttons apply only to the checked-nodes mode.
+                                   updateMarkButtons();
                                }
                            });
         //如果选中全部节点，进行全选，不可以手动选择
@@ -274,20 +284,53 @@
                                    } else {
                                 	   tree.clearAllSelectionMark();
                                    }
+                                   // Marks are owned by this mode, so the mark buttons are off.
+                                   updateMarkButtons();
                                }
                            });
         //选中时清空勾选，并允许手动勾选
         selectedInfoRadio.addActionListener(new ActionListener(){
                                public void actionPerformed(ActionEvent e) {
                                    // Marks are cleared so the user starts from an empty selection
-                                   // and checks nodes by hand.
+                                   // and checks nodes by hand, or marks everything with the
+                                   // select-all button and then unchecks single nodes.
                                    if (selectedInfoRadio.isSelected()) {
                                        tree.setIsCheckBoxEnabled(true);
                                        tree.clearAllSelectionMark();
                                    }
-                               }
-                           });
-
+                                   updateMarkButtons();
+                               }
+                           });
+
+        selectAllButton.setMnemonic('a');
+        selectAllButton.addActionListener(new ActionListener(){
+                               // Every node is marked while manual checking stays on, so the
+                               // user can still uncheck single nodes afterwards.
+                               public void actionPerformed(ActionEvent e) {
+                                   if (selectedInfoRadio.isSelected()) {
+                                       tree.markAll();
+                                   }
+                               }
+                           });
+
+        clearAllButton.setMnemonic('l');
+        clearAllButton.addActionListener(new ActionListener(){
+                               // All marks are removed so the user can start the selection over
+                               // without leaving the checked-nodes mode.
+                               public void actionPerformed(ActionEvent e) {
+                                   if (selectedInfoRadio.isSelected()) {
+                                       tree.clearAllSelectionMark();
+                                   }
+                               }
+                           });
+
+    }
+
+    // 仅在"导出选中的信息"模式下允许全选/全清
+    private void updateMarkButtons() {
+        boolean enabled = selectedInfoRadio.isSelected();
+        selectAllButton.setEnabled(enabled);
+        clearAllButton.setEnabled(enabled);
     }
 
     // 获取树中所有勾选的叶子节点，并排序
@@ -356,6 +399,14 @@
         DialogUtil.setBorder(rUpPanel, "请选择需要导出的内容");
         rUpPanel.setLayout(new BoxLayout(rUpPanel, BoxLayout.Y_AXIS));
         rUpPanel.add(newJpanel);
+        // The mark buttons sit under the radios; they act only in the checked-nodes mode.
+        Box markBox = Box.createHorizontalBox();
+        markBox.add(Box.createHorizontalStrut(10));
+        markBox.add(selectAllButton);
+        markBox.add(Box.createHorizontalStrut(10));
+        markBox.add(clearAllButton);
+        markBox.add(Box.createHorizontalGlue());
+        rUpPanel.add(markBox);
         rDownPanel = new JPanel();
         DialogUtil.setBorder(rDownPanel, "请设置导出文件的信息");
         rDownPanel.setLayout(new BoxLayout(rDownPanel, BoxLayout.Y_AXIS));
@@ -407,6 +458,8 @@
         } else if (selectedInfoRadio.isSelected()) {
             tree.setIsCheckBoxEnabled(true);
         }
+        // The mark buttons follow the mode chosen by the loaded settings.
+        updateMarkButtons();
 
     }
 
